When a train station info window shows a distance, the figure is worked out when the window is filled in and then never changes. Someone who walks or drives towards the station with the window open, or who returns to the app later, keeps reading the old distance, which is misleading for a value meant to say how far away the station is now. The displayed distance should follow the last stored location, updating about every ten seconds while the window is in the foreground and immediately on return. Windows that show no distance should behave as they do today.

The distance in this window is produced only inside `bind`. When `displayDistance` is true, that branch reads `commonLocationPreference.lastLocation`, passes it with the trip point's coordinates to `distanceCalculator.computeDistance`, and writes the result of `unitProvider.formatDistance` into `locationDistanceFromCurrentLocation`. Nothing in that branch arranges for the value to be computed again, so the label is a snapshot of the moment when `bind` ran.

A concrete case shows the effect. Suppose the stored location is latitude 48.8500, the station is at latitude 48.8600, and both have the same longitude. The distance is then roughly 1,110 metres, and the label shows that figure formatted. If the user moves to latitude 48.8550, the real distance is roughly 560 metres, but under the present lines the label still shows the first figure until something calls `bind` again.

What I need is a way to repeat only the distance part of `bind`. I move that computation into a private `showDistance` function that takes the `InfoWindowModel`, and `bind` calls it where the inline code used to be. The body is the same, including the `context?.apply` wrapper that skips the work when the fragment has no context, so the first value the user sees is computed exactly as before.

The repetition is a `Runnable` that refreshes the label and then posts itself again through `binding.root.postDelayed`. `onResume` runs it once directly, which gives a fresh value as soon as the user returns to the screen, and `onPause` removes the pending callback. In the example above, the label changes to the formatted value for about 560 metres at the next tick after the stored location changes, so within about ten seconds.

I considered asking the presenter to show the trip point again on each tick, because that would probably lead back to `bind`. However, `bind` also sets up navigation, the text labels, the favourite state and the details listener, and repeating all of that to change one label is wasteful. It could also overwrite a favourite toggle that the user has just made, if the stored favourite state lags behind the icon. Recomputing only the distance avoids both problems.

Another option is to subscribe to location updates directly. That would react sooner, but it would give this fragment its own location source with its own permission and lifecycle concerns, while the existing computation already relies on the last stored location. Reading the same preference on a timer keeps one source of truth. It does depend on that preference being updated while the map is open, which is probably the case but still has to be checked. If it is not updated, the label simply keeps repeating the same value.

The interval is `DISTANCE_REFRESH_INTERVAL_MS`, set to `10_000L`. At walking pace a user covers something like fifteen metres in that time, so a shorter period would rarely change what the label says. Each tick does one distance calculation and one text assignment, so the cost is small.

The refresh needs to know which trip point it is measuring to. I keep the model from the latest `bind` in `distanceModel`, and I assign it only in the branch that displays a distance. If `onResume` comes before `bind` has delivered a model, the field is still null, the tick skips the label, and the callback is posted again, so the refresh starts working once a model arrives. If `bind` is called with another model, the next tick measures to the new one. I use the bound model rather than the fragment's own trip point, because the present computation already reads its coordinates from the model.

When `displayDistance` is false, `onResume` does not start the runnable at all, and the `else` branch in `bind` still hides both the label and its marker. Calling `removeCallbacks` in `onPause` is harmless in that case, because there is nothing to remove. Pausing always comes before the view is destroyed, so no tick can reach a binding whose view is gone. `MapInfoWindowProvider` creates the fragment through `newInstance` with the trip point and the distance flag, and that signature is unchanged, so the caller needs no change.

A test should bind a model with `displayDistance` true, change the stored location, advance the main looper by ten seconds, and check that the label shows the distance from the new location. A second test should pause the fragment, change the location, advance the looper and see no change, then resume and see the new value at once. A third should use `displayDistance` false and confirm that both views stay gone and that `computeDistance` is never called.

@@ -5,7 +5,8 @@
  * gives the presenter this view, sets up or hides the purchase banner from two option flags, and
  * hands it the trip point. bind receives an InfoWindowModel and fills the layout. Navigation,
  * details and the banner's first callback all go through resetParentState, which resets or closes
- * the parent map screen.
+ * the parent map screen. While the fragment is resumed, a displayed distance is recomputed at a
+ * fixed interval.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
@@ -70,6 +71,21 @@
      */
     private var displayDistance = false
 
+    /**
+     * The model from the latest bind, kept only when a distance is displayed. Null until then.
+     */
+    private var distanceModel: InfoWindowModel? = null
+
+    /**
+     * Recomputes the distance and posts itself again. onResume starts it and onPause stops it.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            distanceModel?.let { showDistance(it) }
+            binding.root.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val fragmentType: FragmentType get() = InfoWindowFragmentType.TRAIN_STATION
 
     override fun refreshContent() {}
@@ -134,6 +150,32 @@
         binding.trainInfoWindowFavorite.setIconBackgroundType(IconBackgroundType.UNIVERSALLY_WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a returning user does not see an outdated distance.
+        if (displayDistance) {
+            distanceRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(distanceRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Shows the distance from the last stored location to the model's trip point, formatted by
+     * unitProvider. context?.apply skips it when the fragment has no context.
+     */
+    private fun showDistance(model: InfoWindowModel) {
+        context?.apply {
+            val currentLocation = commonLocationPreference.lastLocation
+            val distanceMeters = distanceCalculator.computeDistance(currentLocation.latitude, currentLocation.longitude,
+                model.tripPointEntity.latitude, model.tripPointEntity.longitude)
+            binding.locationDistanceFromCurrentLocation.text = unitProvider.formatDistance(distanceMeters)
+        }
+    }
+
     override fun bind(model: InfoWindowModel) {
         // Below API 26 (Android O), the background uses a drawable resource and the image content
         // is cleared.
@@ -153,15 +195,9 @@
             locationCityLabel.text = model.tripPointEntity.cityName
 
             if (displayDistance) {
-                // context?.apply skips the distance when the fragment has no context. The distance
-                // runs from the last stored location to the trip point and is formatted by
-                // unitProvider.
-                context?.apply {
-                    val currentLocation = commonLocationPreference.lastLocation
-                    val distanceMeters = distanceCalculator.computeDistance(currentLocation.latitude, currentLocation.longitude,
-                        model.tripPointEntity.latitude, model.tripPointEntity.longitude)
-                    locationDistanceFromCurrentLocation.text = unitProvider.formatDistance(distanceMeters)
-                }
+                // The model is kept so that distanceRefresh measures to the latest trip point.
+                distanceModel = model
+                showDistance(model)
             } else {
                 locationDistanceFromCurrentLocation.visibility = View.GONE
                 locationDistanceFromHereMarker.visibility = View.GONE
@@ -208,6 +244,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Delay between two updates of the displayed distance, in milliseconds.
+         */
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 10_000L
 
         /**
          * These keys must match the ones read in onCreate.
